The clinical annotation list can only be narrowed to the top levels of evidence (1A and 1B) by passing "top". Any other value lists every annotation, so someone who only wants level 2A, or a mix such as 1A and 2B, gets the whole list. The list should also accept one level, or several separated by commas, and show only those. Case and stray spaces should not matter. "top", a blank value and any value that names no known level should behave as they do today.

Today `execute` branches on one string comparison. If `m_levelOfEvidence` equals "top", it builds a query with two positional parameters bound to "1A" and "1B" and filters on `ca.levelOfEvidence.term`. Otherwise it falls back to the unfiltered "from DbClinicalAnnotation ca". The comment above the branch says so: "top" means 1A and 1B, and any other value, including the null that `setLevelOfEvidence` produces from a blank parameter via `stripToNull`, lists everything. The page can therefore be narrowed in only one way, and the level a user most often wants next, a single named level, is silently ignored.

The query already filters with an `in` clause on the level term. The natural generalisation is to work out a list of wanted levels first and then bind that list, rather than adding more special-case branches beside "top". Hibernate's `Query.setParameterList` takes a collection for a named parameter. So the filtered query becomes "… where ca.levelOfEvidence.term in (:levels)" with the list bound to "levels", and one query string serves one, two or any number of levels. The "top" case fits the same path with the list [1A, 1B], which yields the same SQL filter as the two positional parameters do now.

Working out the list goes into a small static helper, `parseLevels`, that takes the raw value and returns the levels in the order first asked for. An empty result means "no filter". Keeping it static and package-private lets a test exercise the parsing without a Hibernate session. It also keeps `execute` readable: parse, then choose a query by whether the list is empty.

The parsing rules come from what the current behaviour must keep. A null value returns an empty list, so a blank parameter still lists everything. The exact string "top" returns 1A and 1B. The comparison stays case-sensitive, as `"top".equals(...)` is today. Anything else is split on commas with `StringUtils.split`, which drops empty tokens, so "1A,,2B" does not produce a blank level. Each token is trimmed and upper-cased, so "1a" and " 2b " both work. A token is kept only if it is a recognised level and not already in the list.

I restrict tokens to a fixed set of recognised level terms, "1A", "1B", "2A", "2B", "3" and "4", rather than passing through whatever the user typed. Without that guard, a value like "all" or "TOP", which lists everything today, would become a filter on a level named "ALL" and return nothing. That would quietly change what existing links and bookmarks show. With the guard, such values produce no known level, the list comes back empty, and the unfiltered query runs as before. The set lives in a `static final` constant beside the "top" list, so the levels are named once and the query carries no literals.

An alternative would be to look up the valid terms in the database on each request. That costs a query per page view just to validate a parameter, and it ties parsing to a session, which makes it harder to test. The level scale is a small fixed vocabulary, so a constant is the honest representation. If a new level is ever introduced, the constant is the single place to extend.

Mixed input is worth thinking through. "2A,bogus" keeps 2A and drops the unknown token, so the user gets the level they did name, not the whole list. "2A,2A" keeps a single 2A, so the bound list has no repeats. "top,2A" is not the exact string "top", so it is split: "TOP" is unknown and is dropped, and the result is [2A]. I am content with that. "top" is a keyword on its own, and I do not want to invent a combination syntax the task does not ask for.

For concrete values: with `levelOfEvidence=2A`, the present code fails the "top" comparison and lists every annotation. The new code parses [2A] and binds it, so only 2A annotations appear. With `levelOfEvidence=1a, 2b`, `stripToNull` leaves "1a, 2b". The present code again lists everything, while the new code yields [1A, 2B]. With `levelOfEvidence=top`, both give [1A, 1B]. With a blank value, both run the unfiltered query.

The view probably wants to show which filter is in effect, and it cannot reliably derive that from the raw `levelOfEvidence` string now that "1a, 2b" and "1A,2B" mean the same thing. So I store the parsed list in a new field, `m_selectedLevels`, expose it through a `getSelectedLevels` getter, and set it as a "selectedLevels" request attribute next to the existing two. The field starts as an empty list, so the getter never returns null even if it is read before `execute` runs. The existing "annotations" and "levelOfEvidence" attributes keep their names and values, so a page that reads them is unaffected.

Two comments become untrue and need mending. The one above the query branch has to describe the new accepted forms while still stating that other values, including null, list everything. The one above the request attributes says the attributes are set after the loop "so an empty result still sets both". With three attributes that becomes "all three". The placement is unchanged, so an empty filtered result still sets them.

The imports grow by `ImmutableList` and `ImmutableSet` from the Guava collections package, already used for `Lists` and `Maps`, and by `java.util.Set` for the constant's type. `StringUtils` is already imported, and `split`, `trim` and `upperCase` are all null-safe commons-lang methods. `upperCase` uses the default locale, but the level terms are digits and A/B, which upper-case the same everywhere.

`downloadList` is left alone. It builds its CSV through `AnnotationUtils.makeClinicalCsv(session)`, which takes no level argument, so filtering the download would mean changing that utility. That belongs in a separate piece of work, and the task does not promise it.

A test should pin down `parseLevels` directly. Null gives an empty list. "top" gives [1A, 1B]. "TOP" and "all" give empty lists. "2a" gives [2A]. " 1a , 2B ,1A" gives [1A, 2B], checking trimming, case and de-duplication in first-seen order. "2A,bogus" gives [2A]. An action-level test with a session could then check that "2A" lists only annotations whose level term is 2A, and that "top" still lists exactly the 1A and 1B annotations.

@@ -1,5 +1,7 @@
 package org.dramevel.webapp.webwork.search;
 
+import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
@@ -8,6 +10,7 @@
 import java.io.FileWriter;
 import java.io.InputStream;
 import java.util.List;
+import java.util.Set;
 import java.util.SortedMap;
 
 import org.apache.commons.io.IOUtils;
@@ -26,7 +29,13 @@
  * Display a list of Clinical Annotations.
  */
 public class ClinicalAnnotationListAction extends BasicAction implements UserAware, HibernateAware {
+  /** The level-of-evidence terms that may be asked for by name. */
+  private static final Set<String> sf_knownLevels = ImmutableSet.of("1A", "1B", "2A", "2B", "3", "4");
+  /** The levels that "top" stands for. */
+  private static final List<String> sf_topLevels = ImmutableList.of("1A", "1B");
+
   private String m_levelOfEvidence;
+  private List<String> m_selectedLevels = Lists.newArrayList();
   private InputStream m_inputStream;
   private String m_contentType = getText("mime.csv");
   private String m_filename;
@@ -48,11 +57,13 @@
    */
   public String execute() {
     Query query;
-    // "top" limits the list to levels 1A and 1B. Any other value, including null from a blank
-    // parameter, lists every annotation.
-    if ("top".equals(m_levelOfEvidence)) {
-      query = getHibernateSession().createQuery("from DbClinicalAnnotation ca where ca.levelOfEvidence.term in (?,?)").
-          setParameter(0, "1A").setParameter(1, "1B");
+    // "top" limits the list to levels 1A and 1B. A single level such as "2A", or several separated
+    // by commas such as "1A,2B", limits it to those levels. Any other value, including null from a
+    // blank parameter, lists every annotation.
+    m_selectedLevels = parseLevels(m_levelOfEvidence);
+    if (!m_selectedLevels.isEmpty()) {
+      query = getHibernateSession().createQuery("from DbClinicalAnnotation ca where ca.levelOfEvidence.term in (:levels)").
+          setParameterList("levels", m_selectedLevels);
     } else {
       query = getHibernateSession().createQuery("from DbClinicalAnnotation ca");
     }
@@ -73,9 +84,10 @@
       }
       m_annotations.put(clinAnn, accObjs);
     }
-    // These attributes are set after the loop, so an empty result still sets both.
+    // These attributes are set after the loop, so an empty result still sets all three.
     setRequestAttribute("annotations", m_annotations);
     setRequestAttribute("levelOfEvidence", m_levelOfEvidence);
+    setRequestAttribute("selectedLevels", m_selectedLevels);
 
     return SUCCESS;
   }
@@ -114,6 +126,32 @@
     return SUCCESS;
   }
 
+  /**
+   * Works out which levels of evidence a request asks for.
+   * "top" stands for levels 1A and 1B. Otherwise the value is read as one or more level terms
+   * separated by commas; case and surrounding spaces are ignored, as are repeats and terms that
+   * aren't known levels.
+   * @param levelOfEvidence the requested value, may be null
+   * @return the levels to list in the order first asked for, or an empty list to list every level
+   */
+  static List<String> parseLevels(String levelOfEvidence) {
+    List<String> levels = Lists.newArrayList();
+    if (levelOfEvidence == null) {
+      return levels;
+    }
+    if ("top".equals(levelOfEvidence)) {
+      levels.addAll(sf_topLevels);
+      return levels;
+    }
+    for (String token : StringUtils.split(levelOfEvidence, ',')) {
+      String level = StringUtils.upperCase(StringUtils.trim(token));
+      if (sf_knownLevels.contains(level) && !levels.contains(level)) {
+        levels.add(level);
+      }
+    }
+    return levels;
+  }
+
   public String getLevelOfEvidence() {
     return m_levelOfEvidence;
   }
@@ -125,6 +163,10 @@
 
   public SortedMap getAnnotations() {
     return m_annotations;
+  }
+
+  public List<String> getSelectedLevels() {
+    return m_selectedLevels;
   }
 
   public InputStream getInputStream() {
